Tapping the sign-in button twice in quick succession records two sign-ins. Every call to addSignIn sends its own add request, even when an identical request from a moment earlier has not come back yet, so a double tap or an impatient retry creates duplicate entries on the server. An identical sign-in that arrives while the first is still being sent should not reach the server a second time. Its caller should still get a result through its own callback, the same result as the first request. Sign-ins with different arguments, or made after the first has finished, must still be sent as they are today.

Today addSignIn builds a fresh MAsyncTask on every call, and that task's doBackground asks ProviderFactory for a SignInProvider and calls addSignIn on it with the four captured arguments. Nothing ties one call to another. The comment inside that method even says it plainly: two quick calls send two separate add requests. For the read methods that only wastes a round trip. For adding a sign-in it writes data twice, which is a real bug in the one operation that changes state.

The requests are not linked because each one lives only in its own anonymous task. The service also keeps no state of its own, and the factory probably creates a new SignInServiceImpl per request, since it returns one built from the context it is given. So any record of an in-flight sign-in has to be static, or a second service instance would not see the first one's request.

I want identical overlapping sign-ins to share one request, and every caller must still be told the outcome. Dropping the second call silently is not acceptable, because its callback would never fire. I also cannot fan one result out to several callbacks, because I would have to guess at the DataCallbackHandler interface. Instead, each call still gets its own MAsyncTask with its own callback, and the task decides whether it sends or waits. The send is wrapped in a FutureTask. A static ConcurrentHashMap maps a request's arguments to the FutureTask currently sending them. putIfAbsent settles atomically which call owns the send. The owner's doBackground runs the FutureTask and then removes the entry. Any other task blocks on get() of the owner's FutureTask and returns the same MReturnObject.

I do the putIfAbsent on the calling thread inside addSignIn, not inside doBackground, on purpose. If MAsyncTask runs its work on a single serial worker, as a plain AsyncTask does by default, the second task's doBackground would only start after the first had finished. At that point the map would already be empty again, and the duplicate would be sent anyway. Registering at call time means the second call knows about the first no matter how the tasks are scheduled. With a serial worker its get() simply returns at once, because the owner's request has already run. With a pool it blocks until the send completes.

The key is Arrays.asList of all four arguments: tagName, communityID, location and face. I use a List rather than a joined string so nulls and separator characters inside values cannot make two different requests collide. List equality and hashCode cope with null elements, and the list itself is never null, which ConcurrentHashMap requires. I deliberately include location and face, so only truly identical sign-ins are merged. A second call that changes the face is still a distinct request and is sent as before.

Take two examples. With addSignIn("daily", "c1", "home", "smile", cbA) followed immediately by the same arguments with cbB, the present code calls the provider's addSignIn twice and each callback gets its own MReturnObject. Under the new code the provider is called once and both cbA and cbB receive that single MReturnObject. If the second call instead passes "frown" as face, the keys differ, both requests go out, and each callback gets its own result, exactly as today.

Failure has to behave as before. FutureTask.run catches whatever the provider throws, so the entry is removed in a finally block and the key never stays stuck. The waiting side unwraps ExecutionException. A RuntimeException or Error cause is rethrown unchanged, so doBackground fails with the same exception it would have thrown before, and every joined caller sees it too. The provider methods are called directly from doBackground today, so they probably throw no checked exceptions. Any other cause is wrapped in a RuntimeException only as a fallback. Interruption while waiting is new. There I restore the interrupt flag and throw, so the thread's state is not lost. One thing still has to be checked: nothing should cancel an owning MAsyncTask before it runs. If that happened, the registered FutureTask would never run and later identical calls would wait on it. Nothing in this service cancels its tasks.

The three read methods stay as they are. The class header gains a sentence describing the joining behaviour of addSignIn, and the inline comment that promised two separate requests is rewritten, since it would otherwise be false. The provider lookup still happens on the background thread, now inside the Callable that the owning task runs. The new code needs the java.util and java.util.concurrent imports for Arrays, List, Callable, ConcurrentHashMap, ExecutionException and FutureTask.

A test should call addSignIn twice with identical arguments against a provider that blocks until released. It should then assert that the provider was invoked once and that both callbacks received the same object. It should repeat this with a different face and assert two invocations. It should check that a third identical call made after the first completes sends again. Finally, it should make the provider throw and check that both callbacks see the failure and that the map entry is gone afterwards.

@@ -3,11 +3,20 @@
  * held by BaseService. The task's doBackground looks up a SignInProvider through ProviderFactory
  * and calls the matching method with the arguments captured from the caller; those arguments are
  * final so the anonymous task can capture them. Every method starts its task with execute and
- * returns at once, so results reach the caller only through the callback.
+ * returns at once, so results reach the caller only through the callback. addSignIn differs in
+ * one respect: an identical sign-in made while an earlier one is still being sent waits for that
+ * request and passes its result to its own callback instead of sending a second add request.
  */
 package com.cydetia.view.app.service.impl;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.cydetia.mobile.android.framework.handler.DataCallbackHandler;
 import com.cydetia.mobile.android.framework.handler.MAsyncTask;
@@ -21,6 +30,10 @@
 import com.cydetia.view.main.provider.ProviderFactory;
 
 public class SignInServiceImpl extends BaseService implements SignInService {
+
+	/** Add requests still being sent, keyed by their arguments, so identical repeats join them. */
+	private static final ConcurrentHashMap<List<String>, FutureTask<MReturnObject>> PENDING_SIGN_INS =
+			new ConcurrentHashMap<List<String>, FutureTask<MReturnObject>>();
 
 	public SignInServiceImpl(Context context) {
 		super(context);
@@ -64,13 +77,49 @@
 	@Override
 	public void addSignIn(final String tagName, final String communityID, final String location, final String face,
 			DataCallbackHandler<Void, Void, MReturnObject> callback) {
+		// The request is registered on the calling thread, so an identical call made before it
+		// finishes joins it however the tasks are scheduled. Each call still gets its own task and
+		// callback, but two quick identical calls send only one add request.
+		final List<String> key = Arrays.asList(tagName, communityID, location, face);
+		final FutureTask<MReturnObject> request = new FutureTask<MReturnObject>(new Callable<MReturnObject>() {
+			@Override
+			public MReturnObject call() {
+				return ProviderFactory.getSignInProvider(mContext).addSignIn(tagName, communityID, location, face);
+			}
+		});
+		FutureTask<MReturnObject> pending = PENDING_SIGN_INS.putIfAbsent(key, request);
+		final boolean sends = pending == null;
+		final FutureTask<MReturnObject> result = sends ? request : pending;
 		new MAsyncTask<Void, Void, MReturnObject>(callback, mContext) {
 			@Override
 			protected MReturnObject doBackground(Void... params) {
-				// The sign-in itself follows the same pattern. Each call builds its own task, so
-				// two quick calls send two separate add requests.
-				return ProviderFactory.getSignInProvider(mContext).addSignIn(tagName, communityID, location, face);
+				if (sends) {
+					try {
+						request.run();
+					} finally {
+						PENDING_SIGN_INS.remove(key, request);
+					}
+				}
+				return waitForSignIn(result);
 			}
 		}.execute();
 	}
+
+	private static MReturnObject waitForSignIn(FutureTask<MReturnObject> request) {
+		try {
+			return request.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 }
